The bar plot color model lets its creator choose where the fill colors come from, but the missing-data color is always a see-through gray and there is never a background color. On a gray or dark track, missing bars are hard to tell apart. Code that creates the model should be able to choose both colors, while models created as today keep looking the same.

The model is only partly configurable today. Its constructor takes a MultiBarPlotColorProvider and keeps it in a Property, so the fill colors are open to choice. The other two answers are fixed: getMissingDataFillColor returns a static constant, Color.GRAY run through ColorTools.getMoreTransparent, and getBackgroundColor returns a constant that is null. A plot whose own palette contains grays, or one drawn over a dark surface, has no way to ask for something else short of overriding the two getters in a subclass.

I want both colors to belong to the instance and be handed in at creation, next to the provider. The alternative the code itself suggests is to wrap each color in a DefaultProperty, as colorProvider is. That would probably surface them as settings a user can edit, which goes further than the need and raises the question of how a null background should be presented in such a setting. Asking the provider for them is no better, because that would burden every provider with two colors that have nothing to do with a bar count. Plain final fields are enough, and they also mean that swapping the provider later has no bearing on these two colors.

The registry entry for the non-interactive model creates it with only MultiBarPlotColorProviders.DEFAULT, so the one-argument constructor has to stay and give what it gives now. It delegates with the two present values, and I rename the constants so that they read as defaults and not as the only possible answer. The listener registration and the setValue call stay in one constructor body, so there is no second copy of that wiring to keep in step.

With new DefaultMultiBarPlotColorModel(provider), the missing-data getter returns the more transparent gray and the background getter returns null, both before and after. With new DefaultMultiBarPlotColorModel(provider, Color.RED, Color.WHITE), which does not compile at present, the getters return exactly Color.RED and Color.WHITE. The red is not made more transparent on the way: a caller who wants a see-through color can pass one, whereas a hidden adjustment could not be undone from outside. Null remains a legal background, since it is already the default, and passing it explicitly yields the same answer as the short constructor.

The two new parameters are both of type Color, so swapping them by mistake would compile quietly. A test should therefore use two different colors and check each getter against its own one, which also catches crossed assignments in the constructor. A second test should pin the one-argument form: a null background and a missing-data color equal to ColorTools.getMoreTransparent(Color.GRAY). A third could pass a null background together with a custom missing-data color, to show that the two are independent of each other.

@@ -20,11 +20,17 @@
 
 public class DefaultMultiBarPlotColorModel extends AbstractMultiBarPlotColorModel {
 
-    private static final Color MISSING_COLOR = ColorTools.getMoreTransparent(Color.GRAY);
-    private static final Color BACKGROUND_COLOR = null;
+    private static final Color DEFAULT_MISSING_COLOR = ColorTools.getMoreTransparent(Color.GRAY);
+    private static final Color DEFAULT_BACKGROUND_COLOR = null;
     private static final Color[] NO_COLORS = new Color[0];
 
     private final Property<MultiBarPlotColorProvider> colorProvider;
+    private final Color missingDataFillColor;
+
+    /**
+     * May be null, which is also the default.
+     */
+    private final Color backgroundColor;
 
     /**
      * The empty array also marks the cache as empty, so a request for zero colors returns it
@@ -33,7 +39,22 @@
     private Color[] cachedFillColors = NO_COLORS;
     private Color[] cachedPartialDataFillColors = NO_COLORS;
 
+    /**
+     * Creates a model with the default color for missing data and no background color.
+     */
     public DefaultMultiBarPlotColorModel(MultiBarPlotColorProvider colorProvider) {
+        this(colorProvider, DEFAULT_MISSING_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a model with the given colors for missing data and background. Both are used exactly
+     * as given, so a missing data color that should be see-through must already be transparent. The
+     * background color may be null.
+     */
+    public DefaultMultiBarPlotColorModel(MultiBarPlotColorProvider colorProvider,
+            Color missingDataFillColor, Color backgroundColor) {
+        this.missingDataFillColor = missingDataFillColor;
+        this.backgroundColor = backgroundColor;
         this.colorProvider = new DefaultProperty<>("colorProvider", MultiBarPlotColorProvider.class);
         this.colorProvider.addChangeListener(new ChangeListener() {
             @Override
@@ -74,12 +95,12 @@
 
     @Override
     public Color getMissingDataFillColor() {
-        return MISSING_COLOR;
+        return missingDataFillColor;
     }
 
     @Override
     public Color getBackgroundColor() {
-        return BACKGROUND_COLOR;
+        return backgroundColor;
     }
 
     @Override
